The startup monitor judges a measured launch as failed with two fixed limits in markFirstShow: 3 seconds of time not covered by t0 + t1, or 20 seconds in total. Apps with a heavier splash flow, slower target devices or debug builds cannot adjust these limits, so their normal launches are reported as failures and the success rate in the startup report loses its meaning. The app should be able to set both limits at startup, read back the values in force, and return to the current defaults. Nothing changes for apps that do not configure them.

Today markFirstShow computes totalTime as the distance from the chosen start (Application creation on a cold boot, otherwise the first activity creation) to the first show. It then compares it with the sum of t0 and t1. The run is marked failed when totalTime - totalPartTime >= 3000 or totalTime >= 20000. Both numbers are literals inside the condition, with a trailing "//3s" comment, and the explanatory comment above hard-codes the same figures in its example. The result of this check is the success flag handed to StartUpReportTask, so these two literals decide what the startup report counts as a good launch.

The weakness is that the limits encode one assumption about how long the unmeasured part of startup may take. The app already marks t0 from the Application, t0Wait from the startup manager, t1Wait from the splash wait callbacks and t1 from the base activity. An app whose splash waits on something slow, or a debug build with extra initialisation, will always leave more than 3 seconds outside t0 + t1. Every such run comes out as a failure even though nothing went wrong. There is no way to change that short of editing the monitor itself.

I want a small configuration surface on StartUpMonitor. It should have named public defaults equal to today's 3000 and 20000, and one call that sets both limits together. It also needs getters for the values in force and a call to restore the defaults. The limits live in two static fields initialised to the defaults, so an app that never calls the setter sees exactly the present behaviour. The comparison stays ">=" in both halves, exactly as now, only against the fields instead of the literals.

I set both limits in one call rather than with two independent setters, because they are judged together. The unaccounted limit only makes sense relative to the total one. A single call also keeps the log line that records the change in one place. The setter rejects non-positive values and logs that it ignored them, keeping the previous limits. A zero or negative limit would make every measured run, and even unmeasured ones, fail, since 0 >= 0 and any totalTime is at least 0. That would silently turn the report into noise, so ignoring such a call is safer than accepting it. I do not force maxTotal to exceed maxUnaccounted. The two checks are independent in the condition, and an app may legitimately want a tight total with a loose gap or the reverse.

The fields are volatile. The setter is most likely called from Application.onCreate on the main thread, and markFirstShow is called from StartUpPreviewView, probably on the main thread too, but nothing in the monitor enforces this. Volatile is cheap and guarantees that a later read sees the configured value. Inside markFirstShow I read both fields once into locals before the comparison, so a single report is judged against one consistent reading rather than two reads at different moments of the same condition.

I considered resetting the limits in markDestroy along with the timing fields when activityCount falls to zero. That would be wrong. The limits are configuration, not per-launch state. A warm relaunch in the same process should be judged by the same rules as the first launch, and the app will not call the setter again because its Application is not recreated. markDestroy therefore stays untouched, and the header comment gains a note that the limits survive the reset.

Another option the code suggests is to move the limits into the report task and let it decide success. I keep the decision in markFirstShow. That is where the success flag is already computed and logged in the "start->t..." line, and StartUpReportTask receives the flag as a constructor argument. Moving the judgement would change what the task receives and possibly what it sends, and I do not want to touch the report format.

Take the example from the existing comment: totalTime 5000 with t0 + t1 of 1500. Today the gap is 3500, which is at least 3000, so success becomes false and "timeOffset:one(5000),part(1500)" is logged. With no configuration the new code behaves identically, because the field still holds 3000. After setFailureThresholds(5000, 20000), the gap of 3500 is below 5000 and the total of 5000 is below 20000. The run stays successful and no timeOffset line is logged. A second case is totalTime 25000 with parts 24000. The gap of 1000 passes, but 25000 >= 20000 fails it today. With limits of 3000 and 30000 it passes.

Edge cases stay as they are. When neither start time was recorded, totalTime is 0, the gap is 0 minus the parts, and 0 is below any positive total limit. The condition does not fire, and success is already false from the start check, as before. When t0 + t1 exceeds the total, the gap is negative and never reaches a positive limit. A run of exactly the limit still fails because the comparison stays ">=", so the boundary meaning is preserved for the defaults and for configured values alike.

Beyond the fields, the setter, the reset and the getters, the comments have to follow. The example comment in markFirstShow names 3000 and 20000 as fixed facts. It must say these are the default limits and that the app may set others. The file header describing markFirstShow gets the same clarification. The "//3s" remark on the condition goes away because the condition no longer carries the number. The existing log texts stay unchanged, so anything that reads those lines keeps working, and the callers that mark t0, t1 and the waits are unaffected.

A test should pin down four things. With no configuration, 3500 of gap fails and 2999 passes, and a total of 20000 fails while 19999 passes. After setting 5000 and 30000, the gap of 3500 and a total of 25000 both pass, while a gap of exactly 5000 fails. Setting 0 or a negative value leaves the getters returning the previous limits. resetFailureThresholds brings the getters back to DEFAULT_MAX_UNACCOUNTED_MS and DEFAULT_MAX_TOTAL_MS. Because the state is static, each test has to call the reset in its teardown so one case does not leak limits into the next.

@@ -1,9 +1,10 @@
 /*
  * Gathers startup timestamps in static fields shared with the cold-start logger and reports one
  * startup measurement per launch. register installs lifecycle callbacks and puts that logger on
- * the calling thread's Looper. markFirstShow computes the total time and passes the report to a
- * worker task. When the live activity count falls back to zero, most times are cleared for the
- * next launch.
+ * the calling thread's Looper. markFirstShow computes the total time, marks the run failed when it
+ * reaches one of the configurable failure limits, and passes the report to a worker task. When the
+ * live activity count falls back to zero, most times are cleared for the next launch; the failure
+ * limits are configuration and stay as they are.
  */
 package com.eldatia.share.monitor.stat.startup;
 
@@ -20,6 +21,11 @@
 
 public final class StartUpMonitor {
 
+    /** Default limit, in ms, on the time not covered by t0 + t1 before a run is marked failed. */
+    public static final long DEFAULT_MAX_UNACCOUNTED_MS = 3000;
+    /** Default limit, in ms, on the total startup time before a run is marked failed. */
+    public static final long DEFAULT_MAX_TOTAL_MS = 20000;
+
     /**
      * Live activities as counted by markCreate and markDestroy; reaching zero resets the timing
      * state.
@@ -35,6 +41,8 @@
     private static long t0Wait;
     private static long t1Wait;
     private static long firstShowTime;
+    private static volatile long maxUnaccountedMs = DEFAULT_MAX_UNACCOUNTED_MS;
+    private static volatile long maxTotalMs = DEFAULT_MAX_TOTAL_MS;
 
     static void markDestroy() {
         log("markDestroy");
@@ -68,6 +76,30 @@
         if (myLooper != null) {
             myLooper.setMessageLogging(new ColdStartDetector(myLooper));
         }
+    }
+
+    /**
+     * Sets the limits markFirstShow uses to mark a run failed: a run fails when the time not
+     * covered by t0 + t1 reaches maxUnaccounted, or when the total time reaches maxTotal. Both are
+     * in ms and must be positive; otherwise the call is ignored and the current limits stay.
+     */
+    public static void setFailureThresholds(long maxUnaccounted, long maxTotal) {
+        if (maxUnaccounted <= 0 || maxTotal <= 0) {
+            log("setFailureThresholds ignored:(%s),(%s)", maxUnaccounted, maxTotal);
+            return;
+        }
+        maxUnaccountedMs = maxUnaccounted;
+        maxTotalMs = maxTotal;
+        log("setFailureThresholds:(%s),(%s)", maxUnaccounted, maxTotal);
+    }
+
+    /**
+     * Restores DEFAULT_MAX_UNACCOUNTED_MS and DEFAULT_MAX_TOTAL_MS as the failure limits.
+     */
+    public static void resetFailureThresholds() {
+        maxUnaccountedMs = DEFAULT_MAX_UNACCOUNTED_MS;
+        maxTotalMs = DEFAULT_MAX_TOTAL_MS;
+        log("resetFailureThresholds");
     }
 
     /**
@@ -107,6 +139,16 @@
         appCreateTime = SystemClock.elapsedRealtime();
     }
 
+    /** The limit, in ms, on the time not covered by t0 + t1 that is currently in force. */
+    public static long getMaxUnaccountedTime() {
+        return maxUnaccountedMs;
+    }
+
+    /** The limit, in ms, on the total startup time that is currently in force. */
+    public static long getMaxTotalTime() {
+        return maxTotalMs;
+    }
+
     public static void markFirstShow() {
         log("markFirstShow");
         if (firstShowTime == 0) {
@@ -125,10 +167,13 @@
             long start = coldBoot ? appCreateTime : firstCreateTime;
             boolean success = start != 0;
             long totalTime = success ? firstShowTime - start : 0;
+            long maxUnaccounted = maxUnaccountedMs;
+            long maxTotal = maxTotalMs;
 
-            // Example: a total of 5000 ms with t0+t1 of 1500 leaves 3500 ms unaccounted, which is
-            // at least 3000, so the run is marked failed; any total of 20000 ms or more fails too.
-            if (totalTime - totalPartTime >= 3000 || totalTime >= 20000) {//3s
+            // Example with the default limits: a total of 5000 ms with t0+t1 of 1500 leaves 3500 ms
+            // unaccounted, which is at least 3000, so the run is marked failed; any total of 20000
+            // ms or more fails too. setFailureThresholds replaces both limits.
+            if (totalTime - totalPartTime >= maxUnaccounted || totalTime >= maxTotal) {
                 log("timeOffset:one(%s),part(%s)", totalTime, totalPartTime);
                 success = false;
             }
